The splash screen repaints its white background every frame by batching a filled full-screen rectangle through a ShapeRenderer. That means an extra renderer, shader and flush per frame just to get a solid colour. The screen also keeps polling the AssetManager every frame after loading has finished while the logo fades out. Rendering should do only the work it needs, with the same look and timing.

Each frame, render sets the ShapeRenderer colour to white, begins a filled batch, submits a rectangle from 0,0 to Gdx.graphics.getWidth() by getHeight(), and ends it. Only then does the SpriteBatch draw the logo. So every frame binds the ShapeRenderer's shader, uploads vertices, and flushes once for the background, then switches to the SpriteBatch shader for the second flush. The rectangle is opaque and covers the whole window, so it is only a screen clear done the expensive way. Then the asset check calls GameAssets.assetManager.update() first and tests !this.logoShown second. After loading ends, update() still runs every frame until the fade-out finishes, even though its result can no longer change anything.

For the background, I can use Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F) followed by Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT). That is two driver calls with no shader or vertex work, and it fills the same area with the same opaque white. I could keep the ShapeRenderer and only skip the rectangle, but then nothing would paint the background. Caching the rectangle does not help either, because the cost is the batch and flush, not the geometry. With the clear in place the ShapeRenderer has no other use. I drop the field, its creation in show, its imports and the Color import, and add the GL20 import. dispose then hands only the batch and the logo texture to DisposeUtils.dispose. That helper probably takes a variable list of disposables, since it is already called with three unrelated types. The file header says hide disposes the renderer, so that comment has to lose the renderer.

For the polling, I swap the operands so the cheap flag comes first: if (!this.logoShown && GameAssets.assetManager.update()). While loading is still running, update() is called exactly as before. The first frame it returns true, logoShown is set and setupAssets runs once. From then on the short-circuit skips update() entirely. The comment about logoShown doubling as the ready flag is still true, and I extend it to say polling stops.

Take a frame at 0.5 s, with loading still running. Today that frame does the ShapeRenderer begin, rect, end, then the batch draw, then update(). Afterwards it does one clear, the batch draw, then update(), and the screen looks the same. Now suppose loading ends at 1.0 s and the yoyo fade ends near 2.4 s. Today update() runs on every frame in those 1.4 s. Afterwards it runs on none of them, and the switch to SuperColorMenuScreen still waits for logoShown and an alpha of zero or below.

A test should pin down a few things. setupAssets still runs exactly once. The screen change still needs both loading done and a fully transparent logo, so a logo that fades out early keeps the splash up. After hide, only the batch and the logo texture are disposed.

@@ -2,7 +2,7 @@
  * Shows a centred logo on white that fades in and out while the shared assets load. show builds
  * the camera, logo and tween. render draws, advances the tween and the AssetManager, and runs
  * GameAssets.setupAssets once loading ends. It moves to the menu screen after loading has ended
- * and the logo is transparent again. hide disposes the renderer, batch and logo texture.
+ * and the logo is transparent again. hide disposes the batch and logo texture.
  */
 package com.dranelix.a.a.screens;
 
@@ -13,13 +13,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
-import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 import net.dranelix.game.core.tweenAccessors.SpriteAccessor;
 import net.dranelix.game.core.utils.DisposeUtils;
@@ -32,22 +30,22 @@
 	private SpriteBatch batch;
 	private TweenManager tweens;
 	private Sprite logo;
-	private ShapeRenderer shapes;
 	private OrthographicCamera camera;
 	private boolean logoShown;
 
 	@Override
 	public final void render(float delta) {
-		this.shapes.setColor(Color.WHITE);
-		this.shapes.begin(ShapeType.Filled);
-		this.shapes.rect(0.0F, 0.0F, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		this.shapes.end();
+		// Clearing to white paints the background in one GL call instead of batching a filled
+		// full-screen rectangle through a separate renderer every frame.
+		Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		this.batch.begin();
 		this.logo.draw(this.batch);
 		this.batch.end();
 		this.tweens.update(delta);
-		// logoShown doubles as the assets-ready flag, so setupAssets runs at most once.
-		if (GameAssets.assetManager.update() && !this.logoShown) {
+		// logoShown doubles as the assets-ready flag, so setupAssets runs at most once and the
+		// AssetManager is no longer polled once loading has ended.
+		if (!this.logoShown && GameAssets.assetManager.update()) {
 			this.logoShown = true;
 			GameAssets.setupAssets();
 		}
@@ -68,7 +66,6 @@
 	public final void show() {
 		this.camera = new OrthographicCamera();
 		this.camera.setToOrtho(false, 800.0F, 480.0F);
-		this.shapes = new ShapeRenderer();
 		this.logo = new Sprite(new Texture(Gdx.files.internal("data/ui/splash_logo.png")));
 		this.logo.setColor(1.0F, 1.0F, 1.0F, 0.0F);
 		// Centres the logo in the 800 by 480 camera space.
@@ -101,6 +98,6 @@
 
 	@Override
 	public final void dispose() {
-		DisposeUtils.dispose(this.shapes, this.batch, this.logo.getTexture());
+		DisposeUtils.dispose(this.batch, this.logo.getTexture());
 	}
 }
